Every toast from this presenter appears at the top of the screen, 55 dp down. The gravity and offset are fixed inside the show logic, and neither subclasses nor callers can change them. Some screens need the message in another place, for example lower down so it does not cover a toolbar, or centred. Callers should be able to set a default position for later toasts, return to the usual top position, and place a single toast elsewhere without changing that default. Existing calls to show and showWithIcon must keep today's placement.

Right now showToast always calls toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(55.0F)). Both show and showWithIcon reach that line, and the only inputs that reach showToast are the text and the icon resource id. A subclass can only choose the layout and the ids of the image and text views through the three abstract getters, so nothing can move the toast. The class comment, in Chinese, and the header comment both describe this fixed top placement. That is accurate, and it is also the limitation.

I want two ways to control placement. The first is a stored position that later show and showWithIcon calls use. It suits a screen or a subclass that always wants its toasts in one place. The second is a one-off call that places a single toast without changing the stored position. Without it, a caller who wants one message in the centre would have to set the position, show, and then restore the old position, and that is clumsy and racy. So I add setPosition(gravity, xOffsetDp, yOffsetDp), a resetPosition that restores the current top placement, and showAt(showText, imgResId, gravity, xOffsetDp, yOffsetDp). Users call these by name. Offsets are in dp because the existing line already works in dp through DensityUtil.dp2px, and callers think in dp, not pixels.

One alternative is to make the position another abstract or overridable getter, beside getLayoutId and the others. That only lets a subclass fix one position for all of its toasts. A single presenter instance still could not show one message at the top and another in the centre. The getter would also be a breaking change if it were abstract. Setters on the instance plus a per-call method cover both needs, and existing subclasses need no change.

The defaults become public constants, DEFAULT_GRAVITY as Gravity.TOP, DEFAULT_X_OFFSET_DP as 0 and DEFAULT_Y_OFFSET_DP as 55. The instance fields start from them. Nobody who never calls the new methods sees a difference, and resetPosition has a single source for what "default" means. The Gravity import stays in use through the constant.

Threading needs care, because showWithIcon can be called from a background thread. In that case the actual showToast runs later in a runnable posted through ThreadUtils.runOnUiThread. If showToast read the stored fields itself, a caller could request a toast, change the position right after, and the posted toast would appear at the new position. Three separate fields could even be read half old and half new. So showWithIcon takes a snapshot of gravity, xOffsetDp and yOffsetDp inside synchronized (this) at call time and passes the three values down. setPosition is synchronized on the same monitor, so the snapshot always sees one whole position. inflateView already synchronizes on this, and the snapshot block calls nothing else while it holds the lock, so I see no ordering problem.

showAt then takes over the body that showWithIcon has today: the empty-text check, the main-thread test and the posted runnable. The only difference is that the runnable captures the position arguments as well. showWithIcon becomes snapshot-then-showAt, and show still delegates to showWithIcon with -1. Empty or null text still returns without showing anything and without dismissing the current toast, as the existing comment says. The snapshot happens before that check, but it has no side effects, so the early return behaves as before.

showToast gains three parameters, and its setGravity call becomes toast.setGravity(gravity, DensityUtil.dp2px(xOffsetDp), DensityUtil.dp2px(yOffsetDp)). The parameters deliberately shadow the fields of the same names, so showToast uses only what it was handed and never the live stored values. Its Chinese javadoc gets matching @param entries. showToast is private, so changing its signature affects nobody outside.

Take show("Saved") on a fresh presenter. Today the toast gets Gravity.TOP, x 0 and y dp2px(55.0F). Afterwards the snapshot is DEFAULT_GRAVITY, 0.0F and 55.0F, so the call becomes setGravity(Gravity.TOP, dp2px(0.0F), dp2px(55.0F)). The x value is now dp2px(0.0F) rather than the literal 0. That is probably 0 for any sane density conversion, and a test should pin that down alongside the 55 dp y value.

Now take setPosition(Gravity.BOTTOM, 0, 80) followed by showWithIcon("Copied", R.drawable.x). Today the toast would still go to the top at 55 dp. Afterwards it gets Gravity.BOTTOM with y dp2px(80.0F), and the icon handling is untouched. A following showAt("Done", -1, Gravity.CENTER, 0, 0) appears centred with no offset. The next plain show goes back to the bottom position, because showAt never writes the fields. A test should cover exactly that sequence, plus resetPosition bringing show back to Gravity.TOP at 55 dp.

Some edge cases. setPosition changes nothing about a toast that is already visible; it applies only to later shows, and its javadoc says "之后", meaning "afterwards". Negative offsets and arbitrary gravity values, including combinations such as Gravity.BOTTOM | Gravity.END, pass straight to setGravity. I do not validate them, because ToastApi probably handles them as the platform toast does, and rejecting them would be guessing. Gravity.NO_GRAVITY is likewise passed through. Whatever ToastImpl does with it is the caller's choice.

A background-thread test should check the snapshot behaviour. It calls showWithIcon off the main thread and then immediately calls setPosition with something different. It asserts that the posted toast uses the first position. The duration handling, the dismiss-before-show order, the fresh inflation and the icon visibility rule all stay exactly as they are. None of those lines are touched.

Last, the comments. The header says the toast is shown "with Gravity.TOP and a 55 dp offset", and that would now be false as a flat statement. I reword it to say the toast is shown at the requested gravity and dp offsets, with Gravity.TOP and 55 dp as the default unless setPosition or showAt say otherwise. The Chinese class comment says the toast is shown at the top of the screen. I change it to say the top is the default and the position can be configured. The new fields get a short comment that they are guarded by this, so the next maintainer does not read them without the lock.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout and the IDs of its image and text views. show and showWithIcon move
  * the call onto the main thread when needed. showToast cancels any previous toast, creates a new
  * ToastImpl and inflates a fresh view with the text and optional icon. It then shows the toast
- * with Gravity.TOP and a 55 dp offset. Only one toast and one view are tracked at a time.
+ * at the requested gravity and dp offsets. Unless setPosition or showAt say otherwise, that is
+ * Gravity.TOP with a 55 dp vertical offset. Only one toast and one view are tracked at a time.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 import com.jalmelio.gelivable.base.util.ThreadUtils;
 
 /**
- * 使用自定义布局在屏幕顶部显示Toast，可附带图标
+ * 使用自定义布局显示Toast，默认在屏幕顶部，位置可配置，可附带图标
  */
 
 public abstract class ToastPresenter2 {
+
+    /**
+     * Default position: top of the screen, 55 dp below the top edge.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP;
+    public static final float DEFAULT_X_OFFSET_DP = 0.0F;
+    public static final float DEFAULT_Y_OFFSET_DP = 55.0F;
 
     private Context context;
     private WindowManager windowManager;
@@ -32,6 +40,13 @@
      * Refreshed by every inflateView call, so it always belongs to the current view.
      */
     private ImageView imageView;
+    /**
+     * Position used by show and showWithIcon. Guarded by this, so a position is always read as a
+     * whole.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    private float xOffsetDp = DEFAULT_X_OFFSET_DP;
+    private float yOffsetDp = DEFAULT_Y_OFFSET_DP;
 
 
     public ToastPresenter2(Context context) {
@@ -59,8 +74,11 @@
      * 在主线程弹出Toast，imgResId 大于0时显示图标
      * @param showText 显示的文字
      * @param imgResId 图标资源id
+     * @param gravity Toast的Gravity
+     * @param xOffsetDp 水平偏移，单位dp
+     * @param yOffsetDp 垂直偏移，单位dp
      */
-    private ToastApi showToast(String showText, int imgResId) {
+    private ToastApi showToast(String showText, int imgResId, int gravity, float xOffsetDp, float yOffsetDp) {
         // Runs first so that the earlier toast is cancelled and view is cleared. inflateView then
         // inflates a new view instead of reusing one that may still be showing.
         dismiss();
@@ -75,7 +93,7 @@
         }
 
         toast.setView(inflateView);
-        toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(55.0F));
+        toast.setGravity(gravity, DensityUtil.dp2px(xOffsetDp), DensityUtil.dp2px(yOffsetDp));
         toast.setDuration(0L);
         toast.show();
 
@@ -93,27 +111,69 @@
 
     }
 
+    /**
+     * 设置之后 show / showWithIcon 使用的位置，不影响正在显示的Toast
+     * @param gravity Toast的Gravity，例如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     * @param xOffsetDp 水平偏移，单位dp
+     * @param yOffsetDp 垂直偏移，单位dp
+     */
+    public synchronized void setPosition(int gravity, float xOffsetDp, float yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * 恢复默认位置：屏幕顶部，向下偏移55dp
+     */
+    public void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_X_OFFSET_DP, DEFAULT_Y_OFFSET_DP);
+    }
+
     public void show(final String showText) {
         showWithIcon(showText, -1);
     }
 
     public void showWithIcon(final String showText, final int imgResId) {
+        final int currentGravity;
+        final float currentXOffsetDp;
+        final float currentYOffsetDp;
+        // Read at call time, so a toast posted from a background thread keeps the position that was
+        // set when it was requested.
+        synchronized (this) {
+            currentGravity = gravity;
+            currentXOffsetDp = xOffsetDp;
+            currentYOffsetDp = yOffsetDp;
+        }
+        showAt(showText, imgResId, currentGravity, currentXOffsetDp, currentYOffsetDp);
+    }
+
+    /**
+     * 在指定位置弹出Toast，只影响这一次，不改变 setPosition 设置的位置
+     * @param showText 显示的文字
+     * @param imgResId 图标资源id，小于等于0时不设置图标
+     * @param gravity Toast的Gravity
+     * @param xOffsetDp 水平偏移，单位dp
+     * @param yOffsetDp 垂直偏移，单位dp
+     */
+    public void showAt(final String showText, final int imgResId, final int gravity,
+                       final float xOffsetDp, final float yOffsetDp) {
 
         // Null or empty text returns without showing anything and without dismissing the current
         // toast.
         if (TextUtils.isEmpty(showText)) {
             return;
         }
-        // Off the main thread the call is posted instead, so showWithIcon returns before the toast
+        // Off the main thread the call is posted instead, so showAt returns before the toast
         // appears.
         if (ThreadUtils.isMainThread()) {
-            showToast(showText, imgResId);
+            showToast(showText, imgResId, gravity, xOffsetDp, yOffsetDp);
         } else {
             ThreadUtils.runOnUiThread(new Runnable(){
 
                 @Override
                 public void run() {
-                    showToast(showText, imgResId);
+                    showToast(showText, imgResId, gravity, xOffsetDp, yOffsetDp);
                 }
             });
         }
